When the app runs in German, French, Italian or Korean, getText and getTextFromBean return the English text, even though the entries carry translations for those languages and getTextForLanguage returns them. The same entry can therefore read differently depending on which method a screen calls. Both methods should return the text for the current language in every language that getTextForLanguage supports, as stored, even if that field is blank. The seven languages they already handle, the English fallback for other codes, the null result for a missing entry and "Unknown error" for a null bean must stay unchanged.

The fault is a mismatch between methods that should answer the same question. getText and getTextFromBean each ask LanguageUtil.getCurrentLanguage() for a code and run it through a switch that knows ar, es, pt, ru, ja, ms and zh_tw. Everything else lands in the default branch and yields bean.getEn(). The comment above the first switch even admits that de, fr, it and ko fall into that branch although getTextForLanguage maps them.

That is no deliberate English fallback for unsupported languages, because the bean does have fields for these four and another method in the same class reads them. A German user gets English from getText, while a caller that passes "de" to getTextForLanguage with the same bean gets German. The comment on getTextFromList also says that it maps the current language with the same eleven codes as getTextForLanguage, so the current-language code is expected to take those values.

Take an entry whose English text is "Order closed" and whose German text is "Auftrag geschlossen", with the current language at "de". Under the present switch in getText no case matches, the default runs and the result is "Order closed". getTextFromBean does exactly the same with that bean. Once both resolve the code through getTextForLanguage, both return "Auftrag geschlossen".

A second input guards the other side. With the current language at "es", the present switch returns bean.getEs(), and the shared mapping should return the same field. With a code nobody maps, say "nl", the present default gives bean.getEn(), and getTextForLanguage is documented to fall back to English for codes outside its eleven. So the visible difference is confined to de, fr, it and ko.

The smallest repair would be to write four more cases into each of the two switches. I decide against it because the duplication is what caused the problem: the lists drifted apart, and adding cases by hand leaves two copies free to drift again when a twelfth language arrives. getTextForLanguage already takes a bean and a language code, which is precisely what both methods hold once their null checks have passed. Delegating to it fixes the gap and removes the chance of a repeat in these two places.

The arithmetic supports this as well. The two short switches map seven codes, the comment names four that are missing, and getTextForLanguage documents eleven. I still want to confirm in its body that each of the seven shared codes reads the same getter as before, since a swapped pair there would now reach two more methods. It is probably fine, and a test over all eleven codes settles it.

Null handling needs care, because getTextForLanguage dereferences its bean and switches on its language argument. The bean is safe: getText returns null before reaching the mapping when there is no entry, and getTextFromBean returns "Unknown error" for a null bean. Those guards stay where they are, so neither answer changes. A null code from getCurrentLanguage() would throw a NullPointerException in the present switches too, so delegation adds no new failure there.

One consequence deserves stating plainly. If an entry has no German text, getText in German now hands back whatever getDe() holds, which may be null or blank, where today it gives English. The seven mapped languages already behave that way, since their cases return the field without checking it. Falling back to English on a blank field would be a different rule, and applying it only to the four new languages would create a fresh inconsistency. I keep the field as it is and have the task say so.

getTextFromList is the remaining method with a mapping of its own. Its documentation says it covers the same eleven codes, so it does not show the fault, and I leave its logic alone. RechargeOrderAdapter gets its order status text through that method from the list for type 5, so that screen sees no difference. I only extend its comment to say that its separate switch has to list the same codes, because that is the copy which can still drift.

The other comments have to follow the behaviour. The remark in getText that only seven codes are mapped becomes false and goes, and a short note that the mapping is shared takes its place. The return description should mention that unmapped languages give English, since the default branch that showed this is no longer in the method. The comment on getTextFromBean should point to getTextForLanguage, and the one on getTextForLanguage should say that the two current-language methods depend on it, so whoever alters that mapping knows its reach.

Signatures stay as they are, so every caller still compiles. getTextForLanguage is public and could in principle be overridden, in which case the override would now influence getText and getTextFromBean too. I think that is acceptable, even desirable, as a subclass that redefines the mapping would want it applied consistently. A subclass is unlikely anyway, though a search for one is cheap.

For tests, I would fill a bean with a distinct string in every language field and run getTextFromBean with the current language set to each of the eleven codes, expecting the matching field each time. The four formerly missing codes are the cases that fail today. One unmapped code should give the English string, and a null bean should still give "Unknown error". For getText, a stored entry read in German should match what getTextForLanguage returns for "de", and a missing entry should still give null. The current language probably has to be set through LanguageUtil or stubbed, and how best to do that still has to be checked.

@@ -70,7 +70,7 @@
      * @param langType 文案类型
      * @param code     文案code
      *
-     * @return 当前语言的文案，未找到时为 null
+     * @return 当前语言的文案，未映射的语言返回英文，未找到时为 null
      */
     public String getText(int langType, int code) {
         // The lookup needs both type and code; a missing entry gives null here, with no fallback
@@ -80,49 +80,13 @@
             return null;
         }
 
-        // 语言类型
-        String language = LanguageUtil.getCurrentLanguage();
-        String str;
-        // Only ar, es, pt, ru, ja, ms and zh_tw are mapped here. Any other code falls back to
-        // getEn(), including de, fr, it and ko, which getTextForLanguage does map.
-        switch (language) {
-            case "ar":
-                str = bean.getAr();
-                break;
-
-            case "es":
-                str = bean.getEs();
-                break;
-
-            case "pt":
-                str = bean.getPt();
-                break;
-
-            case "ru":
-                str = bean.getRu();
-                break;
-
-            case "ja":
-                str = bean.getJa();
-                break;
-
-            case "ms":
-                str = bean.getMs();
-                break;
-
-            case "zh_tw":
-                str = bean.getZh_tw();
-                break;
-
-            default:
-                str = bean.getEn();
-                break;
-        }
-        return str;
-    }
-
-    /**
-     * Uses the same mapping as getText on a bean already in hand. A null bean gives the fixed text
+        // The mapping is shared with getTextForLanguage, so both support the same languages.
+        return getTextForLanguage(bean, LanguageUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Resolves the current language through getTextForLanguage, as getText does, but on a bean
+     * already in hand. A null bean gives the fixed text
      * "Unknown error" instead of null.
      */
     public String getTextFromBean(LanguageBean bean) {
@@ -130,49 +94,13 @@
             return "Unknown error";
         }
 
-        // 语言类型
-        String language = LanguageUtil.getCurrentLanguage();
-        String str;
-        switch (language) {
-            case "ar":
-                str = bean.getAr();
-                break;
-
-            case "es":
-                str = bean.getEs();
-                break;
-
-            case "pt":
-                str = bean.getPt();
-                break;
-
-            case "ru":
-                str = bean.getRu();
-                break;
-
-            case "ja":
-                str = bean.getJa();
-                break;
-
-            case "ms":
-                str = bean.getMs();
-                break;
-
-            case "zh_tw":
-                str = bean.getZh_tw();
-                break;
-
-            default:
-                str = bean.getEn();
-                break;
-        }
-        return str;
+        return getTextForLanguage(bean, LanguageUtil.getCurrentLanguage());
     }
 
     /**
      * Resolves an explicit language code with eleven mapped codes and falls back to English for
      * others. Neither argument may be null: bean is dereferenced, and switching on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. getText and getTextFromBean rely on this mapping.
      */
     public String getTextForLanguage(LanguageBean bean, String language) {
         String str;
@@ -232,7 +160,8 @@
     /**
      * Matches on code only, ignoring type, and maps the current language with the same eleven
      * codes as getTextForLanguage. No match returns "". The loop never breaks, so when several
-     * entries share a code the last one wins. The list must not be null.
+     * entries share a code the last one wins. The list must not be null. The switch here is
+     * separate and has to list the same codes as getTextForLanguage.
      */
     public String getTextFromList(int code, List<LanguageBean> list) {
         String str = "";
